A watch-feed playback request has a flag saying whether audio-only playback is allowed, but nothing can turn it on: every request reports false. The only way to make a request is also a long run of positional values plus a numeric mask, which is easy to get wrong.

Callers should be able to describe a request by naming the parts they care about, including permission for audio-only playback. Asking for audio-only on a request whose audio is disabled should be refused. Royalty metadata should always arrive together with the royalty flag, as a snapshot. Existing calls must keep producing the same requests.

The field isAudioOnlyAllowed is public and final, and the constructor assigns it the literal false. The comment above that assignment says so plainly: no constructor argument sets the flag, so every instance has it false. Any code that reads the flag to decide whether the picture may be dropped can therefore only ever get one answer. The header comment says that equals, hashCode and toString cover every field, so the value is already part of a request's identity; what is missing is a way to supply it.

The other half of the problem is how a request is made. The constructor takes its values by position and then lets a bit mask overrule some of them. The overlay presenter, for instance, passes its canvas address, then true, false, the current position, 0L, two more falses, two nulls and the number 1000. Reading that call means decoding the number by hand. Putting one more boolean into that row would make it worse, so I want the new capability to come with a way of naming each part.

The mask looks like the obvious place to extend, and I reject it for a concrete reason. 1000 is 512 + 256 + 128 + 64 + 32 + 8. The first five bits are tested by the constructor, but 8 is not, so today it has no effect. If I gave bit 8 a meaning such as allowing audio-only, that existing call would silently change. Choosing some other free bit would avoid the clash, yet it would hide a permission inside a mask whose only job is to replace values with defaults.

Adding a parameter to the public constructor is no better, since it would break the two presenters that call it. I keep that signature and its mask semantics and add a nested Builder beside it. Both routes need to reach the final fields, so I introduce a private constructor that takes every field, including the audio-only flag, and only assigns. The public constructor resolves its mask and delegates to it, passing false for the flag. The assignments then live in one place, and the two routes cannot drift apart when a field is added later.

Delegation has to be the first statement, so the reassignments of the parameters become argument expressions. For the booleans, a ternary that yields false when the bit is set is the same as requiring the bit to be clear and the argument to be true. The positions, the metadata and the fade-in keep their ternaries unchanged. The private constructor has ten parameters, just like the public one, so I check the overloads: the fourth parameter is a boolean in one and a long in the other, and the last is a ChapterRequest in one and an int in the other. No call can match both.

Take the overlay call through both versions. Under the present lines, 1000 has neither 2 nor 16 set, so repeat stays true and the initial position stays as passed. Bits 32, 64 and 128 give an end position of 0 and two false flags, 256 swaps the null metadata for EmptyMap.INSTANCE, and 512 leaves the fade-in null. Under the new lines each argument evaluates to the same thing and the audio-only flag is again false. Similarly, mask 48 with positions 5000 and 9000 gives 0 and 0 both before and after.

The builder takes mediaUrl and audioEnabled in its own constructor. Those are the two values the mask never replaces, as the existing comment states, so there is no default to fall back on and a caller should have to state them. Everything else starts at the value the mask would have chosen: false for the flags, 0 for the positions, EmptyMap.INSTANCE for the metadata and null for the fade-in. A builder with nothing else set thus yields the same field values as the constructor called with all its defaulting bits on.

Audio-only permission needs one rule. If audioEnabled is false, dropping the picture leaves nothing to play at all, so the combination is a caller mistake. Because audioEnabled is fixed when the builder is created, I can check it at the moment permission is asked for and throw an IllegalStateException there, which points at the offending line rather than at a later build. For an address with audio on, asking for audio-only and then building gives a request whose flag is true, something no combination of arguments can achieve today. With audio off, the same request is refused.

For royalty media I set the flag and the metadata through a single method. The positional constructor lets a caller pass metadata and leave the flag false, or mask one of them and not the other; naming them as one part rules that out. I also copy the map and wrap it as unmodifiable. The header calls the request immutable, and a builder is by nature handed things step by step, so a map that the caller goes on changing should not alter a request already built. A null map fails in the copy, which suits a method whose whole purpose is to supply metadata.

I leave the positional route's metadata alone: it still stores the very map it is given. Copying there would change what current callers get, and some code may depend on seeing the same instance. I also do not check the order of the two positions. An end of 0 is the default and probably stands for having no explicit end, so a rule such as end after start would need that meaning confirmed in the player first. The builder passes positions through as freely as the constructor does.

Several comments have to follow. The remark that no constructor argument sets the flag stops being true at the shared assignment, so it goes, and a line at the delegating call explains why false is passed there. The field gains a short comment saying where a true value comes from, and the header mentions the second way of making a request. Whether the player already honours the flag when it is true still has to be checked; nothing changes for it until a caller opts in.

Tests should pin the compatibility first: the overlay's argument pattern with 1000 must give the field values worked out above, with audio-only false, and each tested bit should be exercised alone. Then a bare builder should equal the constructor called with the same two required values and mask 1002, which is 1000 plus the repeat bit, provided the initial position passed is 0. Further cases are audio-only accepted with audio on and refused with audio off, and royalty metadata that stays as it was after the caller's map changes. One builder used for two builds with different positions should leave the first request untouched.

@@ -2,10 +2,13 @@
  * Immutable request for watch-feed playback. It holds a media URL, repeat and audio flags, start
  * and end positions, a royalty flag with metadata, an auto-play flag and an optional
  * ChapterRequest fade-in. The constructor's trailing bit mask replaces selected arguments with
- * defaults. equals, hashCode and toString cover every field in the same order.
+ * defaults. Builder sets the parts by name and can also allow audio-only playback. equals, hashCode
+ * and toString cover every field in the same order.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,7 @@
     public final ChapterRequest audioFadeIn;
     public final long endPosition;
     public final long initialPosition;
+    // True only for requests made with Builder.allowAudioOnly().
     public final boolean isAudioOnlyAllowed;
     public final boolean isRoyaltyMedia;
     public final String mediaUrl;
@@ -26,18 +30,19 @@
         // two positions, 64 and 128 clear the royalty and auto-play flags, and 512 drops the
         // fade-in. For example, mask 48 zeroes both positions whatever was passed. mediaUrl and
         // audioEnabled are always taken as given.
-        royaltyMetadata = (i & 256) != 0 ? EmptyMap.INSTANCE : royaltyMetadata;
-        repeat = (i & 2) != 0 ? false : repeat;
-        initialPosition = (i & 16) != 0 ? 0L : initialPosition;
-        endPosition = (i & 32) != 0 ? 0L : endPosition;
-        isRoyaltyMedia = (i & 64) != 0 ? false : isRoyaltyMedia;
-        playWhenReady = (i & 128) != 0 ? false : playWhenReady;
-        audioFadeIn = (i & 512) != 0 ? null : audioFadeIn;
+        // No argument or mask bit sets the audio-only flag, so it is always false here.
+        this(mediaUrl, (i & 2) == 0 && repeat, audioEnabled, false,
+                (i & 16) != 0 ? 0L : initialPosition, (i & 32) != 0 ? 0L : endPosition,
+                (i & 64) == 0 && isRoyaltyMedia, (i & 128) == 0 && playWhenReady,
+                (i & 256) != 0 ? EmptyMap.INSTANCE : royaltyMetadata,
+                (i & 512) != 0 ? null : audioFadeIn);
+    }
+
+    private WatchFeedPlaybackRequest(String mediaUrl, boolean repeat, boolean audioEnabled, boolean isAudioOnlyAllowed, long initialPosition, long endPosition, boolean isRoyaltyMedia, boolean playWhenReady, Map royaltyMetadata, ChapterRequest audioFadeIn) {
         this.mediaUrl = mediaUrl;
         this.repeat = repeat;
         this.audioEnabled = audioEnabled;
-        // No constructor argument sets this flag, so every instance has it false.
-        this.isAudioOnlyAllowed = false;
+        this.isAudioOnlyAllowed = isAudioOnlyAllowed;
         this.initialPosition = initialPosition;
         this.endPosition = endPosition;
         this.isRoyaltyMedia = isRoyaltyMedia;
@@ -129,4 +134,67 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Builds a request part by part. Parts that are not set keep the defaults of the mask.
+     */
+    public static final class Builder {
+        private final String mediaUrl;
+        private final boolean audioEnabled;
+        private boolean repeat;
+        private boolean isAudioOnlyAllowed;
+        private long initialPosition;
+        private long endPosition;
+        private boolean isRoyaltyMedia;
+        private boolean playWhenReady;
+        private Map royaltyMetadata = EmptyMap.INSTANCE;
+        private ChapterRequest audioFadeIn;
+
+        public Builder(String mediaUrl, boolean audioEnabled) {
+            this.mediaUrl = mediaUrl;
+            this.audioEnabled = audioEnabled;
+        }
+
+        public Builder repeat(boolean repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        // Without audio, an audio-only request would have nothing to play.
+        public Builder allowAudioOnly() {
+            if (!this.audioEnabled) {
+                throw new IllegalStateException("Audio-only playback requires audio to be enabled");
+            }
+            this.isAudioOnlyAllowed = true;
+            return this;
+        }
+
+        public Builder positions(long initialPosition, long endPosition) {
+            this.initialPosition = initialPosition;
+            this.endPosition = endPosition;
+            return this;
+        }
+
+        // Marks the media as royalty media. The non-null metadata is copied, so later changes to
+        // the caller's map do not reach the request.
+        public Builder royalty(Map metadata) {
+            this.royaltyMetadata = Collections.unmodifiableMap(new LinkedHashMap(metadata));
+            this.isRoyaltyMedia = true;
+            return this;
+        }
+
+        public Builder playWhenReady(boolean playWhenReady) {
+            this.playWhenReady = playWhenReady;
+            return this;
+        }
+
+        public Builder audioFadeIn(ChapterRequest audioFadeIn) {
+            this.audioFadeIn = audioFadeIn;
+            return this;
+        }
+
+        public WatchFeedPlaybackRequest build() {
+            return new WatchFeedPlaybackRequest(this.mediaUrl, this.repeat, this.audioEnabled, this.isAudioOnlyAllowed, this.initialPosition, this.endPosition, this.isRoyaltyMedia, this.playWhenReady, this.royaltyMetadata, this.audioFadeIn);
+        }
+    }
 }
